Building a map from a list of pairs silently lets a later pair overwrite an earlier one with an equal key. When the pairs describe options that must be distinct, a repeated key is almost always a mistake, and today it goes unnoticed. A strict way to build the map from a pair list is wanted that fails loudly, naming the offending key, and otherwise behaves like the existing conversion.

Right now pairsToMap handles sizes 0 and 1 specially. It returns MapsKt.emptyMap() or a Collections.singletonMap. For anything larger it puts every CariOption into a LinkedHashMap sized by mapCapacity. The comment in that loop spells out the consequence: a later pair with an equal key overwrites the earlier value but keeps the first insertion's position. Callers never learn that the list contained a conflict, and the resulting map is simply smaller than the list.

I prefer a separate strict method over changing pairsToMap itself. Existing callers may rely on last-wins semantics, and the file's own comment documents that behaviour, so changing it would break a stated contract. A boolean parameter on pairsToMap would also work, but a call like pairsToMap(list, true) reads poorly. A named method makes the intent obvious where it is called. For lists with fewer than two pairs a duplicate is impossible, so the new method delegates to pairsToMap. That keeps the empty-map and singleton results identical. For larger lists it mirrors the existing loop, with the same mapCapacity sizing and LinkedHashMap, so input order is preserved exactly as before.

The one subtle point is how to detect the duplicate. Checking the return value of put is tempting, but a stored value may legitimately be null. With pairs (a, null), (a, 1), the second put returns null and the conflict would slip through. Checking containsKey before each put catches that case, and it matches how getOrFail already treats null values as present. The exception is an IllegalArgumentException with the message "Duplicate key " + key + " in the pairs.". It is thrown on the first repeat, before any further pairs are examined. Nothing is returned in that case, so no partially built map escapes.

For example, take pairs (a,1), (b,2), (a,3). Under pairsToMap they give {a=3, b=2}, and they still will. Under the strict method they throw "Duplicate key a in the pairs.". Take pairs (a,null), (b,2). Both methods give {a=null, b=2} in that order. A single pair (a,1) gives singletonMap {a=1} from both. The header comment describing the file's helpers gets one sentence about the strict variant so it stays accurate. No other method changes, and mapOf keeps its current overwrite behaviour.

A test should pin down four things. The exception and its message should appear for a plain duplicate. The (a,null), (a,1) case should also be detected. Distinct pairs should give the same map, in the same order, as pairsToMap. Zero- and one-element lists should give the same results as pairsToMap, including the singleton still being unmodifiable.

@@ -3,7 +3,8 @@
  * pairs into maps sized by mapCapacity, copyMap copies an existing map, getOrFail reads one, and
  * seal finishes a BufferState. Empty input gives MapsKt.emptyMap() and a single entry gives
  * Collections.singletonMap, which cannot be modified; larger input gives a LinkedHashMap that
- * keeps input order.
+ * keeps input order. pairsToMapStrict builds the same maps as pairsToMap but rejects pair lists
+ * that repeat a key.
  */
 package unnamed;
 
@@ -86,6 +87,28 @@
         return result;
     }
 
+    /**
+     * Like pairsToMap, but throws IllegalArgumentException naming the key when two pairs share an
+     * equal key, instead of letting the later value win silently. Empty and single-pair input give
+     * the same results as pairsToMap.
+     */
+    public static Map pairsToMapStrict(ArrayList list) {
+        if (list.size() < 2) {
+            return MapUtilsKt.pairsToMap(list);
+        }
+        LinkedHashMap result = new LinkedHashMap(MapUtilsKt.mapCapacity(list.size()));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CariOption cariOption = (CariOption) iterator.next();
+            // containsKey rather than the return of put, because a stored value may be null.
+            if (result.containsKey(cariOption.key)) {
+                throw new IllegalArgumentException("Duplicate key " + cariOption.key + " in the pairs.");
+            }
+            result.put(cariOption.key, cariOption.value);
+        }
+        return result;
+    }
+
     public static Map copyMap(Map map) {
         Map singleton;
         switch (map.size()) {
